When new content is loaded, the pop-up slider jumps to the top (frame 0), but the view does not always follow. If the slider was already at the top with the same frame count, the view can stay on its old frame while the slider shows frame 0. Slider and view should agree after every content change.

The "CONTENT_CHANGED" listener sets the slider model to value totalFrame over the range 1 to totalFrame. That is the frame 0 position. It relies on the slider's change event to move the view: stateChanged calls updatePort, which sets port to frame totalFrame − value = 0. That only works when setRangeProperties actually changes something. The model fires no change event when value, extent, minimum, maximum and the adjusting flag all equal what it already holds. So if the slider already sat at the top and the new content has the same frame count, nothing reaches the port.

Take 40 frames with the slider at 40, showing frame 0. New content with 40 frames arrives, and the displayer probably keeps its index, say 12. Today setRangeProperties(40, 0, 1, 40, …) changes nothing, no event fires, and the view stays on frame 12 while the slider shows the top. Leaving the thumb at the top then does nothing either, because the value never changes. If instead the old content had 40 frames at index 5 (value 35) and the new content has 20 frames, the value changes from 35 to 20. The event fires and updatePort moves the view to 20 − 20 = 0, which already works.

I keep the slider update as it is and then move the new content to frame 0 directly. The move goes to frposCap, the capable the listener just looked up, and only when its getFrameIndex is not already 0. Calling updatePort by hand would not help: it computes from the slider value and the stored port, and it adds nothing when the event did fire. Doing the move after the range update keeps both paths quiet. When the event has already moved the port, the index is 0 and the check skips the call. When it has not, setFrameIndex(0) fires "FrameIndex", and updateSlider computes n − 0 = n, which matches the current value, so no further change event loops back. In the 40-frame example the view now lands on frame 0 to match the slider.

The comment in the listener says the port moves only through the change event, so I rewrite it. I also note the content-change rule in the class header. A test should load same-length content with a non-zero index while the slider sits at its maximum and check that the frame index becomes 0. It should also check that the changing-length case still ends on frame 0.

@@ -3,7 +3,8 @@
  * FramePositioningCapable port. The slider is inverted: value = frame count − frame index, over
  * the range 1 to frame count, so frame 0 sits at the top. Port "FrameIndex" events update the
  * slider through updateSlider, and slider changes move the port through updatePort. Cine playback
- * disables the panel so that it does not pop up.
+ * disables the panel so that it does not pop up. A content change returns both the slider and the
+ * view to frame 0.
  */
 package com.ge.med.cse.apps.cdviewer.datasetloader;
 
@@ -124,14 +125,20 @@
                 final FramePositioningCapable frposCap = (FramePositioningCapable) capable
                         .getCapable(FramePositioningCapable.class.getName());
                 // On a content change the slider is set to its maximum, which is the frame 0
-                // position. If that changes the value, the resulting change event runs updatePort,
-                // which moves the stored port to frame 0.
+                // position.
                 final int totalFrame = frposCap.getNumFrames();
                 final BoundedRangeModel model = frameCtl.getModel();
                 final int newSliderValue = totalFrame;
                 // The arguments are value, extent, minimum, maximum and adjusting flag: value
                 // totalFrame, extent 0, range 1 to totalFrame, and the current drag state is kept.
                 frameCtl.getModel().setRangeProperties(newSliderValue, 0, 1, totalFrame, model.getValueIsAdjusting());
+                // If that changed the model, the resulting change event has already run updatePort,
+                // which moves the stored port to frame 0. If the slider already sat at its maximum
+                // with the same range, no change event fires, so the new content is moved to
+                // frame 0 here to keep the view in line with the slider.
+                if (frposCap.getFrameIndex() != 0) {
+                    frposCap.setFrameIndex(0);
+                }
             }
         });
 
